The passenger counter in the bus alert dialog spells out its limits of 1 and 4 in several unrelated ways: as comparisons in the plus and minus handlers, and again as cases of a long switch that sets the buttons' selected state. The displayed number is also written in three places. Changing the limit, or how the count is shown, means finding every copy, and missing one leaves a button looking usable when it is not. Please state each limit once and keep the number and both buttons in step from one place. Counts from 1 to 4 must look and behave as they do today.

The counter has one simple rule: the count stays between 1 and 4, and a button is selected exactly when a tap on it would still do something. The present code never states that rule directly. The plus handler tests passengerCount < 4, the minus handler tests passengerCount > 1, and adjustCounterButtons switches on the literals 1 and 4 to arrive at the same two answers in a different form.

The comment in the plus handler gives the weakness away. It explains that the upper bound of 4 matches case 4 in adjustCounterButtons, which is a note asking the next reader to keep two pieces of code aligned by hand. Nothing enforces the match. If someone raises the comparison to 6 and forgets the switch, a count of 4 drops the plus button's selected state even though a tap still works, and at 6 the default branch selects plus although a tap does nothing.

The switch is also an awkward shape for what it computes. It has three branches, each setting both buttons, so six setSelected calls express two independent yes-or-no questions. Whether plus can act depends only on the upper limit, and whether minus can act depends only on the lower one. A reader has to compare all three branches to discover that.

The second repetition is the display. The line that puts String.valueOf(passengerCount) into dialogPassengerTypeCountTextView appears once in onCreate for the starting value and once in each handler. Each time it sits beside a call to adjustCounterButtons. Those two calls always belong together, because a number on screen with stale button states is wrong, yet every place that touches the count has to remember both.

I want the two limits to be named constants, MIN_PASSENGER_COUNT and MAX_PASSENGER_COUNT, with the field starting at the minimum. On top of them I put two small predicates, canAddPassenger and canRemovePassenger. The handlers use them as their guards and adjustCounterButtons passes their results straight to setSelected. The guard and the appearance then come from the same expression, so they cannot disagree about where the range ends.

For the display I add showPassengerCount, which writes the number and then calls adjustCounterButtons. The initial setup in onCreate calls it once, and each handler calls it after changing the field. Adding some other way to change the count later means one call rather than a remembered pair.

I consider keeping the switch and only replacing its literals with the constants. It would compile, since static final ints are valid case labels, and it would remove the magic numbers. It would still leave the range decided twice, once by comparison and once by matching, and it would keep three branches for two booleans. It also has a latent trap: if both limits ever became equal, the duplicate case labels would not compile, whereas the comparisons would simply leave both buttons unselected.

I also consider a single method that takes a step of plus or minus one and rejects a result outside the range. That shortens the handlers further, but the buttons would still need their own comparisons to decide their state, so the rule would again live in two forms. The predicates serve both needs, and the handlers stay readable as they are: check, change, show.

Take a count of 3 and a tap on plus. Today 3 < 4 holds, the field becomes 4, case 4 deselects plus and selects minus, and the text becomes "4". With the new lines canAddPassenger returns true for 3, the field becomes 4, the text becomes "4", then canAddPassenger returns false and canRemovePassenger returns true, so plus is deselected and minus selected. Another tap on plus does nothing in either version, because 4 is not less than 4.

At the other end, take a count of 2 and a tap on minus. Today 2 > 1 holds, the field becomes 1, case 1 selects plus and deselects minus, and the text reads "1". The new lines give the same: 1 < 4 selects plus, and 1 > 1 is false, so minus is deselected. Starting from 1 and tapping plus gives 2, where the default branch selects both today, and the two comparisons also both hold.

There is one difference outside the normal range, and I want to be plain about it. The field is package-private, so a class in the same package could assign it a value the handlers never produce. With 5, the present default branch selects both buttons although plus cannot act; the comparisons select only minus. With 0, the present code again selects both, while the new code selects only plus. In both cases the new state agrees with the guards, and the handlers alone never reach such values, since they start at 1 and stop at each limit.

The order of the two view updates also needs a decision. The handlers adjust the buttons first and then set the text, while onCreate sets the text first. The shared method follows the onCreate order. Both calls run in the same click callback, and neither reads what the other sets, so the user should see no difference. I keep the field and adjustCounterButtons under their present names and access, in case something else in the package relies on them; the new methods and constants are private.

The comments have to move with the code. The file's opening comment says each count change calls adjustCounterButtons, which would be only indirectly true, so it should point at showPassengerCount instead. The field comment should refer to the two constants rather than repeat the digits, and the plus handler's remark about matching case 4 loses its meaning once there is no case 4. The description above adjustCounterButtons, that 2 or 3 selects both, remains correct and can stay.

A test worth having walks the counter through its whole range: show the dialog, check "1" with only plus selected, tap plus three times while checking the text and both selected states at each step, then tap a fourth time and check that it still reads "4" with only minus selected. The walk back down with minus should end at "1" and hold there on an extra tap. That pins both limits, both guards and the pairing of number and button state, and it should pass equally against the present code, which is the point of a cleanup like this.

@@ -3,8 +3,8 @@
  * 4. Mail and phone must be set before the dialog is first shown, because onCreate copies them
  * into the input fields only once. onCreate attaches validators, the plus and minus counter
  * handlers, close and cancel, and a set-alarm handler that flags the email field when both contact
- * fields are empty. Each count change calls adjustCounterButtons to keep the buttons' selected
- * state in step.
+ * fields are empty. Each count change calls showPassengerCount, which updates the displayed number
+ * and the buttons' selected state together.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.common;
 
@@ -22,10 +22,14 @@
 import com.cytavex.android.obiletpartnerapp.util.validator.ValidatorErrorMessageFactory;
 
 public class CreateBusAlertDialog extends CytavexDialog<LayoutCreateBusAlertDialogBinding> {
+    private static final int MIN_PASSENGER_COUNT = 1;
+    private static final int MAX_PASSENGER_COUNT = 4;
+
     /**
-     * The plus and minus handlers keep this between 1 and 4; it starts at 1.
+     * The plus and minus handlers keep this between MIN_PASSENGER_COUNT and MAX_PASSENGER_COUNT;
+     * it starts at the minimum.
      */
-    int passengerCount = 1;
+    int passengerCount = MIN_PASSENGER_COUNT;
 
     String userMail;
     String userPhone;
@@ -62,29 +66,22 @@
                 ValidatorErrorMessageFactory.getPhoneErrorMessages(getContext()),
                 true));
 
-        viewBinding.dialogPassengerTypeCountTextView.setText(String.valueOf(passengerCount));
-
-        // Sets the button states for the starting count of 1: plus is selected and minus is not.
-        adjustCounterButtons();
+        // Shows the starting count, with plus selected and minus not.
+        showPassengerCount();
 
         viewBinding.dialogPassengerTypePlusImageButton.setOnClickListener(view -> {
-            // The upper bound of 4 matches case 4 in adjustCounterButtons, so a tap at 4 changes
-            // nothing.
-            if (passengerCount < 4) {
+            // A tap at the maximum changes nothing.
+            if (canAddPassenger()) {
                 passengerCount++;
-                adjustCounterButtons();
-
-                viewBinding.dialogPassengerTypeCountTextView.setText(String.valueOf(passengerCount));
+                showPassengerCount();
             }
         });
 
         viewBinding.dialogPassengerTypeMinusImageButton.setOnClickListener(view -> {
-            // This is the lower bound of 1: a tap at 1 does nothing, so the count never reaches 0.
-            if (passengerCount > 1) {
+            // A tap at the minimum changes nothing, so the count never reaches 0.
+            if (canRemovePassenger()) {
                 passengerCount--;
-                adjustCounterButtons();
-
-                viewBinding.dialogPassengerTypeCountTextView.setText(String.valueOf(passengerCount));
+                showPassengerCount();
             }
         });
 
@@ -103,6 +100,15 @@
                 viewBinding.dialogMailInputLayout.setErrorStatus(viewBinding.dialogMailInputLayout.getValidator().getProperErrorMessage());
             }
         });
+    }
+
+    /**
+     * Brings the displayed number and both counter buttons in line with passengerCount. Call this
+     * after every change to the count.
+     */
+    private void showPassengerCount() {
+        viewBinding.dialogPassengerTypeCountTextView.setText(String.valueOf(passengerCount));
+        adjustCounterButtons();
     }
 
     /**
@@ -134,27 +140,21 @@
      * selects only minus, and 2 or 3 selects both.
      */
     void adjustCounterButtons() {
-        switch (passengerCount) {
-            case 1: {
-                viewBinding.dialogPassengerTypePlusImageButton.setSelected(true);
-                viewBinding.dialogPassengerTypeMinusImageButton.setSelected(false);
+        viewBinding.dialogPassengerTypePlusImageButton.setSelected(canAddPassenger());
+        viewBinding.dialogPassengerTypeMinusImageButton.setSelected(canRemovePassenger());
+    }
 
-                break;
-            }
+    /**
+     * Decides both whether a tap on plus acts and whether plus is shown as selected.
+     */
+    private boolean canAddPassenger() {
+        return passengerCount < MAX_PASSENGER_COUNT;
+    }
 
-            case 4: {
-                viewBinding.dialogPassengerTypePlusImageButton.setSelected(false);
-                viewBinding.dialogPassengerTypeMinusImageButton.setSelected(true);
-
-                break;
-            }
-
-            default: {
-                viewBinding.dialogPassengerTypePlusImageButton.setSelected(true);
-                viewBinding.dialogPassengerTypeMinusImageButton.setSelected(true);
-
-                break;
-            }
-        }
+    /**
+     * Decides both whether a tap on minus acts and whether minus is shown as selected.
+     */
+    private boolean canRemovePassenger() {
+        return passengerCount > MIN_PASSENGER_COUNT;
     }
 }
